The login tests only check the happy-path outcome in full. When a sign-in is refused (wrong password, a 502 HTML page, a bare newline, a 401 with error_description) or is never sent (empty fields), they check only the message shown. Nothing confirms that such an attempt leaves the user signed out, with no HomeActivity started and no token saved. The guest tests also never check what the skip and the later sign-in actually started. The tests should pin down the signed-out outcome after every failed attempt, and should confirm the guest path's targets and its final token.

Today the tests treat a successful sign-in and a failed one unevenly. The header comment already says how success is detected: a HomeActivity intent recorded on the LoginActivity shadow, plus a non-null token from SharedPreferencesManager. The first test checks both after the right password. Every failure case, though, stops at the text. After the wrong password the test asserts the dialog reads "The username or password is incorrect." and moves straight on to the retry.

The error-reply test does the same for the three stubbed replies. The 502 HTML page and the 500 newline body both compare against error_server. The 401 JSON body compares against "Sign in again.". None of them asks whether the activity still went on to Home, or whether a token somehow got stored.

A bug where the login screen shows an error dialog but also saves something, or starts Home anyway, would pass all of these tests. That outcome matters more to a bank app user than the exact wording of the message.

The required-field test has a smaller version of the same gap. Its comment says that with both fields empty only the username gets the required error, but the test never looks at the password field at that moment. Its last check, that no dialog ever appeared, shows that no reply reached the screen. It does not show that nothing was started or saved locally.

The guest test passes the skip intent straight into Robolectric.buildActivity without checking which class it names. It relies on the build failing loudly if the intent were wrong. After signing in again from the accounts tab, it builds HomeActivity from the recorded intent but never checks the token. A guest could end up on My accounts with nothing stored and the test would not notice.

The feature I want in these tests is a single, reusable statement of "still signed out". It is a small private helper that takes the LoginActivity and asserts two things. First, shadowOf(login).getNextStartedActivity() is null. Second, new SharedPreferencesManager(login).getToken() is null. Both calls are already used in this class in exactly that form, so the helper adds no new dependency. It mirrors the two signals the header comment names for success. I also update that header comment to say that a refused or unsent attempt shows as neither of them.

A helper is better here than repeating the two assertions inline at each of the five call sites. Inline copies would make the error-reply test noticeably longer. They would also invite drift, where one copy checks the token and another forgets. The alternative the code itself suggests is to reuse Ui.waitFor with a null expectation. That would be wrong: waitFor polls until something appears, so it suits success. For failure the reply has already been shown by the time Ui.dialogMessage returns, so an immediate check is the right one.

The ordering matters because getNextStartedActivity consumes the recorded intent. In the first test the helper runs after the wrong-password dialog has been read, and before the right password is entered. If nothing was started, the call returns null and leaves nothing behind. The later Ui.waitFor still finds the HomeActivity intent from the retry. If the wrong password had started Home, the helper fails right there, which is the point.

In the error-reply test I call the helper after each of the three dialog checks and before each dismiss, so every stubbed status is covered on its own. In the required-field test I call it at the end, next to the existing no-dialog check. I also add a null check on ti_password's error after the first click, so the comment's claim that only the username gets the error is actually tested. An unset TextInputLayout error reads as null, so assertNull is the natural form there. That check uses the existing TextInputLayout cast and needs no new import.

For the guest path I capture the skip intent in a local variable. I assert that its component class name is HomeActivity, in the same style as the first test, and then build the guest HomeActivity from that variable. The existing assertNull on the token after the skip stays as it is.

At the end of the guest test I assert the same class name on the intent returned by the second sign-in. I then assert that SharedPreferencesManager, read through the second LoginActivity, now holds a token. The final Ui.screen line, which checks that Home opens on My accounts, stays unchanged, and its comment still holds.

Two concrete cases show the difference. With the password "wrong", today the test passes as long as the dialog text matches, whatever else happened. With the change, it additionally requires that no activity was recorded and that getToken() returns null. With the 401 reply carrying error_description "Sign in again.", today only that text is checked. Afterwards the test also proves that the 401 left no token and started nothing, even though the username and PASSWORD typed were the correct ones. No existing assertion is dropped or loosened, and no names that other files might use are touched. The only new member is the private helper at the bottom of the class.

@@ -3,7 +3,8 @@
  * replies without the usual body, the required-field checks, and the guest path. Robolectric
  * records activities started by a click but does not run them. So each test reads the recorded
  * intent with getNextStartedActivity and builds the next activity from it. A successful sign-in
- * shows as a started HomeActivity plus a token in SharedPreferencesManager.
+ * shows as a started HomeActivity plus a token in SharedPreferencesManager. A refused or unsent
+ * attempt shows as neither: nothing is started and no token is stored.
  */
 package sy.bank.cbs;
 
@@ -40,6 +41,8 @@
         // for the retry.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("The username or password is incorrect.", Ui.dialogMessage());
+        // The refused attempt neither opened Home nor stored a token.
+        assertStillSignedOut(login);
 
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -59,6 +62,8 @@
         answerEveryRequest(502, "<html><body>Bad Gateway</body></html>");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_server), Ui.dialogMessage());
+        // Each error reply leaves the user signed out, even with the right credentials typed.
+        assertStillSignedOut(login);
 
         // The earlier dialog is dismissed so the next check reads the dialog from the next
         // attempt.
@@ -67,12 +72,14 @@
         answerEveryRequest(500, "\n");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.error_server), Ui.dialogMessage());
+        assertStillSignedOut(login);
 
         ShadowDialog.getLatestDialog().dismiss();
         // A JSON body with error_description has its text shown as it is.
         answerEveryRequest(401, "{\"error_description\":\"Sign in again.\"}");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Sign in again.", Ui.dialogMessage());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -82,12 +89,15 @@
         // With both fields empty, only the username gets the required error.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(required, String.valueOf(((TextInputLayout) login.findViewById(R.id.ti_username)).getError()));
+        assertNull(((TextInputLayout) login.findViewById(R.id.ti_password)).getError());
 
         ((EditText) login.findViewById(R.id.et_username)).setText(USERNAME);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(required, String.valueOf(((TextInputLayout) login.findViewById(R.id.ti_password)).getError()));
-        // No dialog ever appeared, so no reply reached the screen.
+        // No dialog ever appeared, so no reply reached the screen, and nothing was started or
+        // stored either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -95,8 +105,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Skip starts HomeActivity without storing a token.
         login.findViewById(R.id.btn_skip).performClick();
-        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent skipped = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), skipped.getComponent().getClassName());
+        HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, skipped).setup().get();
         assertNull(new SharedPreferencesManager(login).getToken());
         BottomNavigationView tabs = guest.findViewById(R.id.navigation);
         // As a guest, More hides the profile and logout rows.
@@ -114,8 +125,21 @@
         ((EditText) again.findViewById(R.id.et_password)).setText(PASSWORD);
         again.findViewById(R.id.btn_login).performClick();
         Intent home = Ui.waitFor(() -> shadowOf(again).getNextStartedActivity());
+        // Signing in from the guest path stores a token just like the first sign-in does.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(new SharedPreferencesManager(again).getToken());
         // The HomeActivity built from the sign-in intent opens on My accounts, the tab the guest
         // left from.
         Ui.screen(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), MyAccountsFragment.class);
     }
+
+    /**
+     * Checks that an attempt that was refused or never sent left the user signed out: the login
+     * screen started no activity and SharedPreferencesManager holds no token. Call it after the
+     * attempt's outcome is on screen, because getNextStartedActivity takes the recorded intent.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SharedPreferencesManager(login).getToken());
+    }
 }
